The pro screen sizes its main frame only once, while the screen is being set up, from the visible window height minus the status bar. After that the frame never adapts. If the window changes size while the screen is open, the frame keeps its old height. This happens with a split-screen resize, a rotation handled in place, or a freeform window being resized. The frame then ends up taller or shorter than the space it should fill.

If the computed value comes out zero or negative, it is applied anyway.

The frame should follow the visible window for as long as the screen is in use.

Today initData does the sizing inline, right after the fragment is placed. It takes the frame's layout params and builds a DisplayMetrics that it never reads. It asks the decor view for its visible display frame and stores that height in a local named statusBarHeight, although the value is not a status bar height. It looks up the platform's status_bar_height dimension, or 0 when the identifier is missing. It then writes the difference into layoutParams.height. The whole calculation happens once.

There are two weaknesses. First, nothing ever repeats the calculation, so every later change in window size is ignored. Second, the value is written straight into the params object without setLayoutParams. That only takes effect because no layout has happened yet, so simply calling the same code again later would not resize anything.

There is a smaller issue as well. At that point in setup the window is probably not laid out yet, so the visible frame is at best an estimate of the display. Nothing corrects it once the real window reports its size.

The outcome I want is a frame that tracks the visible window height while the activity is started. I also want a sensible value whenever the visible frame gives something unusable.

The activity already has a started/stopped lifecycle pair it uses for the EventBus. That is the natural place to attach and detach a listener for window layout changes.

I am weighing two ways to notice resizes. One is to override the configuration or multi-window callbacks. The problem there is that configuration callbacks only fire for changes the activity declares it handles, and multi-window callbacks depend on API level. A global layout listener on the decor view's ViewTreeObserver covers all of these cases. Any change in window size ends in a new layout pass of the decor view, so this one hook sees all of them. I will use that listener.

I will move the calculation into its own method, updateFrameHeight. initData calls it where the inline block stood. onStart calls it once after attaching the listener, because the window may have changed while the screen was stopped and no layout pass would then be pending. The listener itself is a field holding a method reference to updateFrameHeight. Being a field matters: removeOnGlobalLayoutListener needs the identical instance in onStop.

updateFrameHeight has to guard against looping. Applying a new height through setLayoutParams requests a layout, and that layout fires the global layout listener again. To handle this, I keep the last applied height in a field that starts at -1. When the computed height equals it, the method returns without touching the view. The second pass after a resize is therefore a no-op, and so is every ordinary layout pass that leaves the visible area alone, such as the header becoming visible. The method also returns early while binding is still null. This keeps it safe if the listener fires before the layout is bound.

The height itself comes from a separate computeFrameHeight, with the status bar lookup split into its own small method. In the normal case the result is exactly what the current code produces: visible frame height minus the status_bar_height dimension. Users should see no difference on a screen that never resizes.

Only when that difference is zero or negative does it fall back. The fallback is the display height from DisplayMetrics minus the status bar, clamped at 0. This finally gives the DisplayMetrics object a purpose. It also replaces a meaningless negative height with the best available estimate until the window reports a usable frame. The next layout pass with a real frame then corrects it through the listener.

The header reveal in onNavEvent scrolls to the bottom once, through fullScroll(130). If the window is resized after that, the scroll position would no longer be at the bottom. So when animationStarted is already true, updateFrameHeight posts the same fullScroll after applying a new height. Posting lets the scroll run after the new layout, just as onNavEvent posts its scroll.

Before the reveal nothing changes about scrolling. The comments on animationStarted and in onNavEvent will say that later resizes repeat the scroll. The class comment will say that the frame is re-sized while started.

onStop detaches the listener, and only when the observer is still alive, since removing from a dead observer throws. The decor view's observer is fetched again at that point, not cached, because the observer a view returns can change once it is attached.

There are two worked examples. In the first, the visible frame is 2200 px and the status bar is 66 px. Both the present lines and the new ones give 2134 px.

In the second, the user then drags the split-screen divider so the visible frame becomes 1100 px. Today the frame stays at 2134 px, roughly twice the space it should fill. Under the new code the next layout pass computes 1034 px, which differs from 2134, so it is applied, and the following pass sees 1034 again and stops. In a degenerate case where the visible frame is 40 px against a 66 px status bar, the present code writes -26. The new code falls back to the display height minus 66 instead.

Nothing else about the screen changes. The routing in createIntent is untouched, as are the analytics, the blur setup, the FAQ list and the exit path. What callers use still compiles and behaves as before. They construct the intent through createIntent, cast to ProActivityV2, and use binding.scrollView, and none of that changes.

The Window import loses its only use. Dropping it is not needed for the change, so I leave it.

A test should check the following. First, a 2200/66 setup gives 2134, matching today. Second, after a simulated resize the frame's layout params carry the new height. Third, a repeated layout with an unchanged window does not call setLayoutParams again. Fourth, a too-small visible frame yields the display-based height rather than a negative one. Fifth, after onStop the listener no longer reacts.

@@ -3,7 +3,8 @@
  * picks the member screen for logged-in pro users, the lifetime offer screens for eligible offer
  * entries, or this activity, and logs each choice through trackScreenOpen. When shown, this
  * activity copies the launch extras into an AnalyticsInfo, places a ProLifetimeFragment, sizes a
- * frame to the visible window and fills a FAQ list. It listens on the EventBus while started. Back
+ * frame to the visible window and fills a FAQ list. While started it listens on the EventBus and
+ * re-sizes the frame whenever the visible window height changes. Back
  * goes through exitScreen, which can hand off to a discount screen when the stored visit count is
  * exactly 5.
  */
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.constraintlayout.core.state.MultiScreenListener;
@@ -64,9 +66,20 @@
      */
     public AnalyticsInfo screenArgs;
     /**
-     * Makes the header reveal in onNavEvent run once per activity instance.
+     * Makes the header reveal in onNavEvent run once per activity instance. Once set, a later
+     * resize in updateFrameHeight scrolls back to the bottom.
      */
     public boolean animationStarted = false;
+    /**
+     * Height last given to the frame by updateFrameHeight, or -1 before the first sizing. Layout
+     * passes that leave the visible area unchanged are skipped by comparing against it.
+     */
+    private int appliedFrameHeight = -1;
+    /**
+     * Re-sizes the frame whenever the window lays out again, for example after a rotation handled
+     * in place or a change of the multi-window split. Attached only while started.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener frameSizeListener = this::updateFrameHeight;
 
     /**
      * Chooses the target screen. Logged-in pro users get ProMemberActivity, logged with LifeTime
@@ -169,25 +182,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pro_v2);
         replaceFragment(R.id.fragmentProContainer, new ProLifetimeFragment());
 
-        ViewGroup.LayoutParams layoutParams = binding.frame.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Rect rectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // Despite its name, this is the height of the visible display frame, not of the status
-        // bar.
-        int statusBarHeight = rectangle.height();
-        // getIdentifier returns 0 when the dimension is missing, which leaves statusHeight at 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusHeight = 0;
-        if (resourceId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        // The frame gets the visible height minus the status bar; for example, a 2200 px visible
-        // frame with a 66 px status bar gives 2134 px.
-        layoutParams.height = statusBarHeight - statusHeight;
+        // The frame is sized to the visible window here, and again from onStart and from every
+        // layout pass that changes the visible height; see updateFrameHeight.
+        updateFrameHeight();
 
         // The blur is configured over the window content with radius 5, then hideLoader turns it
         // off and hides it right away.
@@ -243,7 +240,8 @@
             binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
             binding.titleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
             // Posted so the scroll runs after the header's visibility change is laid out; 130 is
-            // the value of View.FOCUS_DOWN, so this scrolls to the bottom.
+            // the value of View.FOCUS_DOWN, so this scrolls to the bottom. A later resize repeats
+            // this scroll from updateFrameHeight.
             binding.layoutHeader.post(() -> binding.scrollView.fullScroll(130));
         }
     }
@@ -254,12 +252,20 @@
         // Bundles posted on the EventBus reach onNavEvent only between this call and the
         // unregister in onStop.
         EventBus.getDefault().register(this);
+        // Window size changes reach the frame through the same started window.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(frameSizeListener);
+        // The window may have changed size while stopped, so the frame is sized once now.
+        updateFrameHeight();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(frameSizeListener);
     }
 
     @Override
@@ -270,6 +276,59 @@
     public final void hideLoader() {
         binding.blurView.setBlurEnabled(false);
         binding.blurView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the frame to the visible window height minus the status bar and applies it when it
+     * differs from the height applied last. Does nothing before the layout is bound, and repeated
+     * calls with an unchanged window leave the frame alone, so it is safe from any layout pass.
+     */
+    private void updateFrameHeight() {
+        if (binding == null)
+            return;
+
+        int frameHeight = computeFrameHeight();
+        if (frameHeight == appliedFrameHeight)
+            return;
+        appliedFrameHeight = frameHeight;
+
+        ViewGroup.LayoutParams layoutParams = binding.frame.getLayoutParams();
+        layoutParams.height = frameHeight;
+        // setLayoutParams requests a new layout, which every resize after the first layout needs.
+        // The layout pass it causes sees the same height and returns early above.
+        binding.frame.setLayoutParams(layoutParams);
+
+        // Once the header has been revealed the screen stays scrolled to the bottom, so a resize
+        // does not leave it part way up. 130 is the value of View.FOCUS_DOWN.
+        if (animationStarted)
+            binding.scrollView.post(() -> binding.scrollView.fullScroll(130));
+    }
+
+    /**
+     * The visible window height minus the status bar; for example, a 2200 px visible frame with a
+     * 66 px status bar gives 2134 px. When that would be zero or negative, the display height minus
+     * the status bar stands in until the window reports a usable frame.
+     */
+    private int computeFrameHeight() {
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int statusHeight = readStatusBarHeight();
+
+        int frameHeight = visibleFrame.height() - statusHeight;
+        if (frameHeight > 0)
+            return frameHeight;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return Math.max(metrics.heightPixels - statusHeight, 0);
+    }
+
+    private int readStatusBarHeight() {
+        // getIdentifier returns 0 when the dimension is missing, which leaves the height at 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            return getResources().getDimensionPixelSize(resourceId);
+        return 0;
     }
 
     public final void exitScreen() {
